Building up a FlightSegmentList piece by piece is awkward. A new one holds null, so adding through getFlightSegment() fails until a list is set. A list passed to setFlightSegment may be fixed-size, and if it is not, adding through the getter changes the caller's own list.

Callers should be able to append one segment, or several at once, directly on the object and chain such calls, whatever it holds at the time. A list handed in must stay as it was, and appending an empty group must change nothing. The JSON keys, the parcel layout and the setter's by-reference behaviour must stay.

FlightSegmentList gives callers two ways to affect its segments: replace the whole list with setFlightSegment, or take the list from getFlightSegment and modify it. The comment on the getter endorses the second way, since it says that callers who add to the returned list change what is serialized. That only works when the stored list exists and happens to be modifiable, and nothing in the class promises either.

The field starts as null, so on a fresh object getFlightSegment().add(segment) ends in a NullPointerException. The setter stores the reference it receives, so the stored list is whatever the caller built. A caller in this program passes Collections.singletonList(segment), which is a perfectly good argument, but any later add on that list throws UnsupportedOperationException. With a plain ArrayList the add succeeds, and the caller's own list grows as a side effect, which is easy to miss if that list is reused for a second request.

What I want is an append operation on the wrapper itself, in two forms: addFlightSegment for one segment and addFlightSegments for a collection, which suits adding a whole return leg after an outbound one. Both return the object so that calls chain. Both go through one private helper that makes sure the held list is one we may grow, so the rule lives in a single place.

The simplest alternative is to copy in the setter and always hold our own ArrayList. I reject it because it changes what existing callers get: today someone who sets a list and then adds to their own reference sees the additions in the wrapper, and the getter hands back the very object that was set. Starting the field as an empty list instead of null is also out, because under NON_NULL a null list leaves the FlightSegment key out of the JSON while an empty one is written as an empty array. The request body would change for anyone who never sets segments.

Copying on every append would be correct as well, but then a reference obtained from the getter would go stale after each call. So I keep a boolean, flightSegmentOwned, that records whether the held list was created here. The helper makes a new ArrayList when the field is null, copies when the list came from outside, and otherwise uses the list as it is. The copy therefore happens at most once per list set, and after the first append the getter keeps returning the same growing list. The setter clears the flag, since a newly set list belongs to its caller again.

Take a wrapper set with Collections.singletonList(a), followed by an attempt to add b. Under the present code the only route is the getter, and the add throws. With the new method the helper sees a list that is not owned, copies it to an ArrayList holding a, and appends b, so the wrapper holds a and b while the caller's singleton still holds only a. Appending c afterwards finds the flag set and extends the same ArrayList to a, b, c. On a fresh object, addFlightSegment(a) turns null into a list holding just a, and the FlightSegment key then appears in the JSON.

An empty collection needs a decision. If the helper ran regardless, adding nothing to a fresh object would turn null into an empty list and make an empty array appear in the JSON. I check isEmpty first, so a null list stays null and a list from outside is not copied for no reason. That order also means a null collection fails before any state changes. A null segment is simply stored, as the getter route allows on an ArrayList today; I see no reason to invent a rule for it here.

There is one consequence to state plainly in the comments. Once the wrapper has made its copy, a caller who still holds the original list and adds to it no longer affects the wrapper. The same applies to a reference taken from the getter before that first append. This only arises for code that uses the new methods, so nothing existing shifts, but the getter comment would be misleading without it.

The flag describes who created the list and is not data, so it carries JsonIgnore like the additional properties map and is not written to the parcel. When an object is rebuilt, readArrayList produces a fresh list that nobody else holds, so createFromParcel can set the flag directly and spare a pointless copy. If a null list was written, the flag is true while the field is null. That is harmless because the helper tests for null first.

Tests should pin the fresh object, the singleton case with the original list checked afterwards, and an ArrayList argument whose size does not change. They should also check that an empty collection leaves getFlightSegment() null, that the getter returns the same instance across a second and third append, that setting a new list after an append protects that list too, and that order survives a mix of single and grouped appends. A parcel round trip followed by an append, once with segments and once with null, covers the rebuilt state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of flight segments sent under the JSON key FlightSegment and keeps any unknown
  * keys in a side map. The list is parcelled with writeList and read back with readArrayList, and
- * each segment goes through FlightSegment's own Parcelable code.
+ * each segment goes through FlightSegment's own Parcelable code. Segments can also be appended
+ * singly or in groups, which leaves a list handed in through the setter as it was.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,21 @@
 public class FlightSegmentList implements Parcelable {
 
     // Starts as null, so with NON_NULL the FlightSegment key is left out of the JSON until a list
-    // is set. An empty list is still written, as an empty array.
+    // is set or a segment is appended. An empty list is still written, as an empty array.
     @JsonProperty("FlightSegment")
     private List<FlightSegment> flightSegment = null;
+    // True once the held list was created by this class and may be grown in place. A list that
+    // came in through the setter belongs to the caller and is copied before the first append.
+    @JsonIgnore
+    private boolean flightSegmentOwned = false;
     @JsonIgnore
 
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the stored list itself, so callers that add segments to it change what is
-    // serialized.
+    // serialized. The first append after setFlightSegment replaces the stored list with a copy, so
+    // a reference taken before that append no longer affects this object. Later appends keep the
+    // same list.
     @JsonProperty("FlightSegment")
     public List<FlightSegment> getFlightSegment() {
         return flightSegment;
@@ -43,6 +52,36 @@
     @JsonProperty("FlightSegment")
     public void setFlightSegment(List<FlightSegment> flightSegment) {
         this.flightSegment = flightSegment;
+        this.flightSegmentOwned = false;
+    }
+
+    // Appends one segment after those already held and returns this object, so that calls can be
+    // chained. A null list counts as empty.
+    public FlightSegmentList addFlightSegment(FlightSegment segment) {
+        appendableFlightSegment().add(segment);
+        return this;
+    }
+
+    // Appends the segments in the iteration order of the collection and returns this object. An
+    // empty collection changes nothing, so a list that is still null stays null and its key stays
+    // out of the JSON.
+    public FlightSegmentList addFlightSegments(Collection<? extends FlightSegment> segments) {
+        if (!segments.isEmpty()) {
+            appendableFlightSegment().addAll(segments);
+        }
+        return this;
+    }
+
+    // Makes sure the held list is one this class created, copying a list from outside if needed,
+    // and returns it.
+    private List<FlightSegment> appendableFlightSegment() {
+        if (flightSegment == null) {
+            flightSegment = new ArrayList<FlightSegment>();
+        } else if (!flightSegmentOwned) {
+            flightSegment = new ArrayList<FlightSegment>(flightSegment);
+        }
+        flightSegmentOwned = true;
+        return flightSegment;
     }
 
     @JsonAnyGetter
@@ -74,6 +113,9 @@
             FlightSegmentList instance = new FlightSegmentList();
             // returns null when a null list was written
             instance.flightSegment = in.readArrayList((com.caldevo.corporate.app.data.remote.request.flightprice.FlightSegment.class.getClassLoader()));
+            // the list was just built from the parcel and nobody else holds it, so appends need
+            // no copy
+            instance.flightSegmentOwned = true;
             instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
             return instance;
         }
